The fans/students list pages back by time through the activity's `endTime` cutoff. The first request uses the current time, but that time is never stored in `endTime`, which stays at 0 until a response changes it.

If the first page fails, or comes back without moving the cutoff, the next load-more asks the server for everything before time 0. That almost certainly returns nothing, so the list stays empty and cannot recover.

The cutoff should start at the same time as the first request. Until a response moves it, load-more should then ask again for the newest page.

Today `initPage` sets the title from the "type" extra and then calls `loadFans(System.currentTimeMillis() + "")`. The cutoff it sends exists only as a string argument. The package-visible field `endTime` is declared as a bare `long` and is never assigned in this activity, so it holds 0 from construction onwards. The loading listener in the same package builds later requests from that field with `loadFans(this.activity.endTime + "")`. Any load-more that runs before a response has updated the field therefore sends the literal cutoff "0".

Two situations can lead there. The first page can fail. Or it can succeed without moving the cutoff, for example when the result is empty and there is no last item to take a time from. In both cases the next load-more request carries endTime=0. The server is asked for fans older than the epoch, which is probably an empty page. The list then stays empty however often the user scrolls, and nothing ever asks for the newest page again. Pull-down refresh is turned off in `loadData`, so the user cannot reach the refresh path that would send the current time.

Example: the screen opens at time 1700000000000 and the first request fails. Under the present lines the next load-more sends endTime=0. Under the new lines `endTime` already holds 1700000000000, so the load-more sends endTime=1700000000000. That repeats the first request, which is the right retry. If the first page succeeds and the response listener advances `endTime` to an older item's time, as it probably does, the new initial value is simply overwritten and paging goes on exactly as before.

The fix is to set the field first and build the first request from it. `initPage` assigns `endTime = System.currentTimeMillis()` and then calls `loadFans(endTime + "")`. This way the first request and the stored cutoff can never drift apart. Calling `System.currentTimeMillis()` twice, once for the field and once for the argument, would leave them a few milliseconds apart for no reason.

I also considered having `loadFans` itself write every requested cutoff into `endTime`. I reject that. `loadFans` is also called with the current time from the refresh path, and the response listener is probably the place that moves the cutoff once it knows the last item it received. Writing the field on every request would put two owners on one value. A failed load-more would still leave it correct, but the rule would be harder to follow. Setting only the starting value keeps the response listener as the single thing that advances the cutoff.

The field keeps its name, type and visibility, because the loading listener reads it directly. `loadFans` keeps its signature, since both calls in that listener pass a string. The request still goes out with the same "userID" and "endTime" parameters and the same "get_fans" tag, so nothing the server relies on changes. The comment in `initPage` said later pages could pass an older cutoff through `loadFans`. That is still true, but it now needs to say that the first cutoff is stored in the field as well. I also document the field, so the next reader knows it starts at the first request's time and is not meant to be 0.

Edge cases: a load-more during the first request is most likely blocked anyway, because the header is in the refreshing state. That state only changes to allow load-more once the response or error listener completes the refresh. A `type` other than "fans" or "students" only affects the title, and that branch stays as it is. A device clock set in the past affects the first request and the stored cutoff equally, so they still agree.

A test should open the activity and check that `endTime` equals the cutoff in the first request's URL. It should then simulate a failed first response, trigger load-more, and assert that the second request carries the same non-zero cutoff rather than "0". A second case should let the response listener advance `endTime` and confirm that load-more uses the advanced value.

@@ -42,6 +42,11 @@
 
 	TeacherFansModel fansModel;
 
+	/**
+	 * Cutoff (milliseconds) for the next page request. Starts at the time of the first request, so
+	 * a load-more before any page has moved it asks for the newest page again rather than for
+	 * everything before time 0.
+	 */
 	long endTime;
 
 	int pageCount;
@@ -133,9 +138,11 @@
 		{
 			titleView.setText("学生");
 		}
-		// Using the current time in milliseconds as endTime asks for the newest page. Later pages
-		// can pass an older cutoff through loadFans.
-		loadFans(System.currentTimeMillis() + "");
+		// Using the current time in milliseconds as endTime asks for the newest page. The same
+		// value is kept in the endTime field, so load-more retries this page until a response
+		// moves the cutoff. Later pages can pass an older cutoff through loadFans.
+		endTime = System.currentTimeMillis();
+		loadFans(endTime + "");
 
 	}
 
